Values stored through the CacheUtils facade can only be read on demand. When one part of the app writes a setting, a user value or a tag limit, a screen that has already read it has no way to learn that it is out of date, short of reading it again at a guess. Let code subscribe to a particular stored value, be told on a thread of its choosing whenever that value is written through the facade, and unsubscribe again. The tag member limit and tag upgrade message must be covered too. Existing reads and writes must behave as they do now.

The write half of CacheUtils is a set of one-way calls. putBoolean, putFloat, putInt, putObject and putString each hand their arguments to the matching setter on the manager and return, and setTagMemberLimit and setTagUpgradeMessage do the same for two values that have their own setters. Nothing else happens, so the only party that knows a value has just been written is the caller that wrote it.

That matters because writers and readers sit in different places. The chat screen reads SETTING_SEND_MESSAGE_BY_ENTER through getBoolean, and the chat settings screen works with the same key; the tag limit is set by a response collector and read by the contact tag screen. A reader that keeps what it read has no signal that it is stale, and reading on every use is the only remedy the class offers today.

The natural place for the signal is here, right after the manager setter returns. Every put method already receives the key, so a key is also the natural unit of subscription. Notifying after the setter rather than before means that a listener which reads the value back should find the new one, and that a setter which throws, or a facade that is not initialized, produces no false announcement.

The other candidate is the manager itself, since it sits underneath and would also catch writes that bypass the facade. I decide against it because I want to leave its contract alone, and because init creates a new PreferencesManager each time it runs, so subscriptions held by a manager instance would vanish on a second init. Held statically in the facade they survive it, and they can be made before init as well. The price is that a write made directly on the manager goes unannounced, and I say so in the comment on the listener type. The class is marked deprecated, but its callers still go through it, so this is where the signal is useful.

The callback carries the key and not the value. With five value types, passing the value would need either an untyped Object or five callback shapes. It would also invite a subtle error: if delivery is deferred and a second write lands first, the listener would be handed a value that is already superseded. Reading through the usual getter at delivery time gives whatever is current.

Threading needs a decision. A write can happen on any thread, while most interested code is probably a screen that must touch views on the main thread. Always calling on the writing thread would push that hop onto every listener, and always posting to the main thread would tie non-UI listeners to it and make plain unit tests harder. So a subscription takes an Executor: a screen passes its main executor, and anything that wants to be called inline passes Runnable::run.

The two tag setters take no key, and the keys the manager stores those values under are its own business. I do not want to guess at them, so I give the two values notification names, TAG_MEMBER_LIMIT and TAG_UPGRADE_MESSAGE. Both strings start with "CacheUtils.", which keeps them clear of ordinary preference keys, and the comment states that nothing is stored under them.

Take putBoolean("SETTING_SEND_MESSAGE_BY_ENTER", null) as an example. Under the present lines Boolean.TRUE.equals(null) is false, so the manager is told to store false and the call ends. Under the new lines the manager is told exactly the same thing, and then each listener registered for "SETTING_SEND_MESSAGE_BY_ENTER" has its executor handed one run, in which it receives that key. A listener registered for "language_country" is passed over, because the keys do not match.

For setTagUpgradeMessage(null), the present line passes an empty string to the manager, and it still does. What follows is a notification named "CacheUtils.tagUpgradeMessage". With no listener registered, both calls end after a loop over an empty list, so current callers see the same stored values and the same exceptions as before.

I announce every write, including one that stores the value already present. Suppressing repeats would need a read before each write, an absent key would be indistinguishable from one holding the fallback value, and for objects it would rest on equals being meaningful in classes I do not control. A redundant refresh is harmless; a missed one is the very problem being solved. The comment makes this explicit so that nobody treats the callback as proof of a difference.

Listeners will come and go while writes happen, and a listener may well unsubscribe from inside its own callback. A CopyOnWriteArrayList lets the notifying loop run over a snapshot without a lock, which is cheap because writes to the list are rare. Registering and removing are synchronized, so the check for an existing pair and the insertion cannot interleave. Registering the same key and listener twice keeps the first registration, so a screen that subscribes twice is not called twice. Because delivery may be queued, the registration checks that it is still in the list when it runs, so a screen that unsubscribes before then is not called late.

Failures must not leak into writers. A listener that throws inline, or an executor that has been shut down and rejects the work, would otherwise surface as an exception from putInt in code that knows nothing about listeners. The notifying loop catches and prints, and the remaining listeners still get their turn. An exception raised later on another thread belongs to that executor. Null keys, executors and listeners are rejected when registering, since a null key found during matching would fail in the middle of somebody else's write.

Two hazards remain for callers, and the comments cover them. The list holds strong references, so a screen that never unsubscribes stays reachable. Removal compares listeners by identity, so the same instance has to be passed to both calls, which is easy to get wrong with a lambda written out twice. A listener that writes its own key inline would also call itself without end; I leave that to the caller, since a guard would have to drop legitimate nested writes.

Tests should pin down that each of the seven write methods notifies once with the expected name, and that the manager already has the value when an inline listener runs. They should also check that other keys stay silent, that double registration yields one call, that a throwing listener disturbs neither the writer nor the next listener, and that a run queued before removal does nothing when it finally executes. A second init between registering and writing should leave the subscription working.

@@ -4,6 +4,8 @@
  * init has run. Typed getters fall back to false, 0, 0.0f or an empty string when a key is absent.
  * Object getters decode stored values by class for keys such as the user info and file limits.
  * Some helpers derive values from those reads, such as the numeric user id and the user type.
+ * Every write made through this class is then announced, by key, to the listeners registered for
+ * that key with addWriteListener.
  */
 package com.meldatra.core.utils;
 
@@ -14,13 +16,75 @@
 import com.meldatra.core.entity.kotlin.UserInfo;
 import com.meldatra.core.preferences.PreferencesManager;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+
 @Deprecated
 public class CacheUtils {
     /**
-     * Both fields stay null until init runs, and calling init again replaces them.
+     * preferencesManager and sContext stay null until init runs, and calling init again replaces
+     * them. Registered listeners do not depend on init and are kept when it runs again.
      */
     private static PreferencesManager preferencesManager;
     private static Context sContext;
+
+    /**
+     * Names under which writes of the two tag values are announced. They are not preference keys,
+     * and nothing is stored under them.
+     */
+    public static final String TAG_MEMBER_LIMIT = "CacheUtils.tagMemberLimit";
+    public static final String TAG_UPGRADE_MESSAGE = "CacheUtils.tagUpgradeMessage";
+
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each write of a key through this class, even when the stored value is the same as
+     * before. Writes made directly on the PreferencesManager are not announced.
+     */
+    public interface ValueWriteListener {
+        void onValueWritten(String key);
+    }
+
+    private static final class Registration implements Runnable {
+        private final String key;
+        private final Executor executor;
+        private final ValueWriteListener listener;
+
+        Registration(String key, Executor executor, ValueWriteListener listener) {
+            this.key = Objects.requireNonNull(key, "key");
+            this.executor = Objects.requireNonNull(executor, "executor");
+            this.listener = Objects.requireNonNull(listener, "listener");
+        }
+
+        boolean matches(String otherKey, ValueWriteListener otherListener) {
+            return key.equals(otherKey) && listener == otherListener;
+        }
+
+        @Override
+        public void run() {
+            // The executor may run this after the listener has been removed.
+            if (REGISTRATIONS.contains(this)) {
+                listener.onValueWritten(key);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the executor after each write of the key. The listener is held strongly
+     * until removeWriteListener is called with the same instance. Registering the same key and
+     * listener again has no effect.
+     */
+    public static synchronized void addWriteListener(String key, Executor executor, ValueWriteListener listener) {
+        Registration added = new Registration(key, executor, listener);
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.matches(key, listener)) {
+                return;
+            }
+        }
+        REGISTRATIONS.add(added);
+    }
 
     public static Boolean getBoolean(String str) {
         return Boolean.valueOf(getManager().getBoolean(str, false));
@@ -131,34 +195,71 @@
         preferencesManager = new PreferencesManager(sContext);
     }
 
+    /**
+     * A listener that throws, or an executor that rejects the call, is printed here so that it
+     * reaches neither the code that made the write nor the other listeners.
+     */
+    private static void notifyListeners(String key) {
+        for (Registration registration : REGISTRATIONS) {
+            if (!registration.key.equals(key)) {
+                continue;
+            }
+            try {
+                registration.executor.execute(registration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void putBoolean(String str, Boolean bool) {
         // A null Boolean is stored as false, because only a true value equals Boolean.TRUE.
         getManager().setBoolean(str, Boolean.TRUE.equals(bool));
+        notifyListeners(str);
     }
 
     public static void putFloat(String str, float value) {
         getManager().setFloat(str, value);
+        notifyListeners(str);
     }
 
     public static void putInt(String str, int value) {
         getManager().setInt(str, value);
+        notifyListeners(str);
     }
 
     public static void putObject(Context context, String str, Object obj) {
         getManager().setObject(str, obj);
+        notifyListeners(str);
     }
 
     public static void putString(String str, String value) {
         getManager().setString(str, value);
+        notifyListeners(str);
+    }
+
+    /**
+     * Listeners are compared by identity. A call still waiting on the executor is dropped, and an
+     * unknown key or listener is ignored.
+     */
+    public static synchronized void removeWriteListener(String key, ValueWriteListener listener) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.matches(key, listener)) {
+                REGISTRATIONS.remove(registration);
+                return;
+            }
+        }
     }
 
     public static void setTagMemberLimit(int limit) {
         getManager().setTagMemberLimit(limit);
+        notifyListeners(TAG_MEMBER_LIMIT);
     }
 
     public static void setTagUpgradeMessage(String str) {
         // A null message is stored as an empty string, so this setter never writes null.
         getManager().setTagUpgradeMessage(str != null ? str : "");
+        notifyListeners(TAG_UPGRADE_MESSAGE);
     }
 
     /**
